The launch tests cover only the two clean cases: the host app is installed, or nothing relevant is installed. They never check that each branch does only its own thing. The service path could also open the store, and the store path could also start a service, and both tests would still pass. Nothing covers a device that has another sticker pack installed but not the host app. That is a realistic setup, and the activity must still send the user to the store. The suite should check that each branch starts only its own intent and should cover that sibling-pack case.

Today `installedDodolPopGetsPackIdFromPackageName` builds a `PackageInfo` inline, registers it with the shadow package manager and creates `MainActivity`. It then checks the component, the `packId` extra, the flags and `isFinishing` on the next started service. `missingDodolPopOpensStorePage` creates the activity with nothing extra installed and checks the action and data of the next started activity, and `isFinishing`. Each test looks only at the queue its branch should use. Neither asserts that the other queue stayed empty.

That is the gap. If `MainActivity` opened the market page and then started the service anyway, or the reverse, both tests would still be green. The tests would no longer pin down the launch choice the header comment describes. The natural fix is to read the other queue as well and assert it is null. Robolectric's shadow returns null from `getNextStartedActivity` and `getNextStartedService` when nothing was queued, so a single `assertNull` on each makes the choice strict.

The second gap is in which packages can be present. The store branch is only exercised with nothing added to the package manager. A device can have one sibling pack installed, such as smpackage1005, without the host app. A lookup that matched loosely on the shared `com.peldatia.android.dodolpop` prefix would wrongly take the service branch there. The app's own package also shares that prefix and is probably registered by Robolectric already. A pack that is not the app under test makes the intent of the case explicit. I install `com.peldatia.android.dodolpop.smpackage1005` and expect the store page.

Registering a package and checking the store intent would then each be written twice. I pull them into two private static helpers, `installPackage(String)` and `assertOpensStorePage(MainActivity)`. The store helper carries exactly the assertions the missing-package test has today: `ACTION_VIEW`, the market URI and `isFinishing`. It adds the null check on the service queue. No existing check is dropped or loosened. The first test keeps its comment about only `packageName` being set, now placed above the helper call. The helper still sets nothing but `packageName`.

I could instead add a third near-copy test with the assertions inlined. Another option is a parameterised runner over package names. The helper keeps each test short and readable. A parameterised runner would be heavy for two store cases and would mix in the service case, which has different assertions.

Take the service case as an example. The `dodolpop` package is installed, the next service is `com.peldatia.android.dodolpop/.pkg.SmPackageService` with `packId` 1004, and the next started activity is now also asserted to be null. With only smpackage1005 installed, the current suite has no test at all. The new test expects an intent with action `ACTION_VIEW` and data `market://details?id=com.peldatia.android.dodolpop`, no started service, and a finishing activity. If `MainActivity` ever matched on prefix, that test would fail on the service assertion or on the null intent.

`assertNull` needs a new static import next to the other assertions. The header comment describes the no-package case as "without it". I extend it to say that other packs being installed still leads to the store, so it stays true for the new test. Nothing else changes: `resourceTableKeepsRJavaIds` is untouched, and so are the public test method names. `MainActivity` itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's launch choice. When com.peldatia.android.dodolpop is
  * registered in the shadow package manager, onCreate starts that package's SmPackageService with
- * packId 1004 and finishes. Without it, onCreate opens the store page and finishes. A separate
+ * packId 1004 and finishes. Without it, onCreate opens the store page and finishes, even when a
+ * sibling sticker pack is installed. Each branch must start only its own intent. A separate
  * check confirms that name lookups in the resource table return the same ids as the R constants.
  */
 package com.peldatia.android.dodolpop.smpackage1004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,9 @@
 public class MainActivityTest {
     @Test
     public void installedDodolPopGetsPackIdFromPackageName() {
-        PackageInfo dodolpop = new PackageInfo();
-        dodolpop.packageName = "com.peldatia.android.dodolpop";
         // Only packageName is set, and registering it is what sends MainActivity down the service
         // branch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dodolpop);
+        installPackage("com.peldatia.android.dodolpop");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals("com.peldatia.android.dodolpop/.pkg.SmPackageService", service.getComponent().flattenToShortString());
@@ -39,6 +39,8 @@
         assertEquals(1004, service.getIntExtra("packId", 0));
         // Exact equality means FLAG_ACTIVITY_NEW_TASK must be the only flag on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, service.getFlags());
+        // The service branch must not also send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -46,9 +48,29 @@
     public void missingDodolPopOpensStorePage() {
         // Nothing is installed here, so the package check fails and the store branch runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertOpensStorePage(activity);
+    }
+
+    @Test
+    public void siblingPackWithoutDodolPopOpensStorePage() {
+        // Another sticker pack shares the package prefix but is not the host app.
+        installPackage("com.peldatia.android.dodolpop.smpackage1005");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertOpensStorePage(activity);
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void assertOpensStorePage(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.peldatia.android.dodolpop"), intent.getData());
+        // The store branch must not also start the pack service.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
